The privacy dialog always shows one fixed sentence. Its two links are tied to hard-coded character positions, and the comment warns that any change to the wording means recounting both ranges. Callers cannot supply their own wording, such as a longer lead-in or a different phrasing. If they could, the fixed positions would highlight the wrong characters, or crash on a shorter text.

Callers should be able to pass their own sentence. The two links should land on 《服务协议》 and 《个人信息保护政策》 wherever they appear in it. The existing three-argument call should show exactly the same dialog as today.

Today `privacyDialog` builds a `SpannableString` from a literal sentence and sets two `ClickableSpan`s on it at fixed offsets: 2 to 8 for the service agreement and 9 to 19 for the privacy policy. The comment next to those calls admits the weakness. The indices only fit that exact string, and editing the text means recounting by hand. Because the sentence is a literal inside the method, no caller can vary it. The offsets are also what stands in the way of letting them.

The need is an overload that takes the sentence as a `CharSequence`. For that to be usable, the link positions have to follow from the text itself rather than from numbers that match one particular string. The two link titles are written with 《 》 brackets, so the natural anchor is the bracketed title. I look up "《服务协议》" and "《个人信息保护政策》" in the text, and each span runs from the match to the match plus the title's length. The same `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag is kept, so the spans behave exactly as now.

I keep the existing three-argument method as a thin wrapper. It passes the current sentence, held in a private constant, to the new overload. MainActivity calls `DialogUtils.privacyDialog(MainActivity.this, () -> ...)` with the listener form, and that call must keep compiling and show the same dialog. A wrapper is the least disruptive way to guarantee that. The rest of the builder body (the `sure`/`cancel` handlers, non-cancelable behaviour, transparent background and 80% width) does not move. It simply becomes the body of the new overload.

The two anonymous `ClickableSpan`s stay where they are, with the same URLs, titles and orange, non-underlined drawing. Only the way they are attached changes. A small private helper takes the spannable, the span and the bracketed title. It finds the first occurrence with `indexOf` on the string form and calls `setSpan` over that range. I considered having the caller pass offsets alongside the text, but that just moves the counting problem to every caller. I also considered taking the URLs as parameters, but the ask is about wording, not destinations.

Edge cases come next. If a title does not occur in the supplied text, `indexOf` returns -1. The helper then sets nothing, and that part of the sentence stays plain text instead of throwing. Today, a text shorter than 19 characters with the fixed offsets would make `setSpan` throw an index exception. If a title occurs twice, only the first occurrence gets the link. I state that in the overload's doc comment so callers are not surprised. The text is converted with `toString()` for the search, so a styled `CharSequence` is searched by its characters. The `SpannableString` copy keeps whatever spans the caller already put on it.

For the default sentence "相关《服务协议》及《个人信息保护政策》", "《服务协议》" is found at index 2 and has length 6, giving 2 to 8. "《个人信息保护政策》" is found at index 9 and has length 10, giving 9 to 19. These are exactly the ranges hard-coded today, so the existing entry point renders identically. Now take a caller sentence like "请阅读《个人信息保护政策》和《服务协议》", which has 20 characters. Fixed offsets 2 to 8 would mark "读《个人信息" as the service agreement. Offsets 9 to 19 would mark "护政策》和《服务协议" as the privacy policy. With the lookup, the privacy policy span covers 3 to 13 and the service agreement span covers 14 to 20. Each title is linked to its own page.

The comment above the old `setSpan` calls becomes false once offsets are computed, so I replace it with one that says where the ranges come from. The header comment of the file still holds: a sentence with two clickable ranges that open `WebViewActivity`. No new imports are needed. `Spannable`, `SpannableString` and `ClickableSpan` are already imported, and `indexOf` is plain `String`.

A test should pin down three things. First, the default call yields spans at 2–8 and 9–19. Second, a reordered sentence puts each span on its own bracketed title. Third, a sentence lacking one title produces a single span and no exception.

@@ -29,7 +29,18 @@
 
 public class DialogUtils {
 
+    private static final String DEFAULT_PRIVACY_TEXT = "相关《服务协议》及《个人信息保护政策》";
+
     public static void privacyDialog(Context context, OnSureClickListener onSureClickListener, OnCancelClickListener onCancelClickListener) {
+        privacyDialog(context, DEFAULT_PRIVACY_TEXT, onSureClickListener, onCancelClickListener);
+    }
+
+    /**
+     * Same dialog with a caller-supplied sentence. The service agreement and privacy policy links
+     * are placed on the first occurrence of 《服务协议》 and 《个人信息保护政策》 in the text; a title
+     * that does not appear gets no link.
+     */
+    public static void privacyDialog(Context context, CharSequence text, OnSureClickListener onSureClickListener, OnCancelClickListener onCancelClickListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         @SuppressLint("InflateParams") View inflate = View.inflate(context, R.layout.dialog_privacy, null);
@@ -38,7 +49,7 @@
         TextView cancel = inflate.findViewById(R.id.cancel);
         TextView spannable = inflate.findViewById(R.id.spannable);
 
-        SpannableString spannableString = new SpannableString("相关《服务协议》及《个人信息保护政策》");
+        SpannableString spannableString = new SpannableString(text);
 
         ClickableSpan serviceAgreementSpan = new ClickableSpan() {
             @Override
@@ -71,11 +82,10 @@
             }
         };
 
-        // These indices assume the string above exactly. The end index is exclusive, so 2–8 covers
-        // characters 2..7, 《服务协议》, and 9–19 covers 9..18, 《个人信息保护政策》, ending at the last
-        // character. Editing the text means recounting both ranges.
-        spannableString.setSpan(serviceAgreementSpan, 2, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyPolicySpan, 9, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each range is found from its bracketed title, so the wording around the titles can change
+        // freely. For the default text this gives 2–8 and 9–19 (end exclusive).
+        linkTitle(spannableString, serviceAgreementSpan, "《服务协议》");
+        linkTitle(spannableString, privacyPolicySpan, "《个人信息保护政策》");
 
 
         spannable.setText(spannableString);
@@ -114,6 +124,19 @@
 
 
     /**
+     * Sets the span over the first occurrence of the title in the text, brackets included. Leaves
+     * the text unlinked when the title does not occur.
+     */
+    private static void linkTitle(SpannableString spannableString, ClickableSpan span, String title) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+
+    /**
      * No-argument callbacks, run from the button's click handler on the UI thread after the dialog
      * is dismissed.
      */
